The exercise screen contains its countdown twice, once for the fresh start and once for the continue button. The rule about when to speak a cue is repeated in every place that talks. The two countdowns have to agree on the displayed seconds, the progress percentage and how they stop on pause or exit, yet nothing keeps them in step. Please reduce this so each rule lives in one place. Users should notice nothing: same readout, same bar, same resume point, same cues in the same order, and the voice preference respected exactly as today.

The screen builds two anonymous CountDownTimer subclasses. One is created at the end of the setup code with the whole exercise length, and the other is created in the continue handler with timeRemaining. Comparing them statement by statement, I find the same behaviour: a 100 ms interval, the same guard on isPaused and isCanceled, the same text, the same percentage, the same update of timeRemaining, and the same early return in onFinish before onCountdownFinish.

The only real difference between them is the starting number of milliseconds. The other differences are in spelling. The setup version declares a local called duration that hides the field and holds milliseconds, so its tick has to write MainActivity5.this.duration to get back to the seconds. The continue version has no such local and writes plain duration. The same word therefore means two units a few lines apart, which is an easy trap for whoever touches the progress formula next.

That is the practical cost of the duplication. If someone changes the rounding of the readout or the bar in one timer only, the exercise looks right until the user pauses and continues, and then it behaves differently for the rest of the count. A mistake like that is easy to miss, because a quick check of the screen probably never goes through pause and resume.

The spoken cues have the same shape of problem on a smaller scale. The continue button, the pause button, both arrows and the finish step each test the "voz" preference with a default of true, declare a texto variable, fill it and hand it to ttsManager.initQueue. Five copies of the preference key and its default have to agree, and only the text differs.

I want one private method that takes the number of milliseconds and starts the countdown, and one that takes a text and speaks it if the preference allows. With startCountdown(long millis), the setup code passes duration * 1000 and the continue handler passes timeRemaining. With speakCue(String texto), each place only states what it wants said.

A named inner timer class would also remove the repetition, but it would add a type whose only job is to be constructed and started, while all the state it touches belongs to the activity. A method that creates the anonymous timer and stores it in countDownTimer keeps the present form and gives the tick direct access to the fields. Since that method has no local named duration, the plain name means the seconds field everywhere, and the qualified spelling is no longer needed.

The handler for continue cancels the old countDownTimer, if there is one, just before it makes the replacement. I leave that where it is. It belongs to resuming, as nothing needs cancelling on the fresh start, and keeping it there means the order of cancel, start and cue is the same as now. I could fold it into startCountdown, but that would only blur which caller needs it.

The arrows and the finish step also share some navigation after the cue, and I considered gathering that as well. I decide against it here. The target screens and the flag handling differ between those places, and the two rules that matter for consistency are the countdown and the voice check. Leaving the navigation alone also makes it simple to confirm that the screens open in the same order after the cue as before.

Take a resume with timeRemaining at 18000. Today the continue timer starts with 18000, and a tick at that value shows 18000 / 1000 = 18 and sets the bar to 18000 / (40 * 10) = 45. With the shared method, the continue handler passes 18000 and the same tick gives 18 and 45, because the divisor is still the full exercise length and not the length of the resumed part. That last point deserves a comment on the method, since dividing by the parameter would look plausible and would make the bar jump back to full on every resume.

Now take the fresh start. Today the local holds 40 * 1000 = 40000, and a tick at 39950 shows 39 and sets the bar to 39950 / 400, which truncates to 99. Under the new lines the setup code passes the same 40000, and the tick computes the same 39 and 99. The setup timer is given an int today and the shared method takes a long, so the value is merely widened. The continue timer already hands a long to the same constructor, so that call form is known to be accepted.

Pausing and leaving need to behave exactly as they do. A tick that sees either flag raised calls cancel() on its own timer and does not touch timeRemaining, so the last recorded value survives for the continue button. Inside the anonymous class in the shared method, cancel() still refers to that timer, and onFinish still returns early when either flag is up. If continue is pressed before any tick has been recorded, whatever timeRemaining holds goes to the timer, as it does now; I do not try to alter that case here.

For the cues, the texts stay put. The left arrow speaks the pausa string followed directly by ejercicioName, the right arrow and the finish step speak it followed by ejercicioNext, and pause and continue speak sn_pause and sn_weiter. One small internal difference is that the string is now looked up even when the voice is off, since it is built before the preference is tested. It is a plain resource lookup with no visible effect, and passing a ready text keeps the method simpler than passing resource ids plus an optional suffix.

Some comments need care so they stay true. The remark about the local hiding the field goes away with the local, and the setup code gets a short one about converting seconds to milliseconds. The description of onCountdownFinish speaks of either countdown reaching zero, which suggests two separate pieces of code, so it should speak of the countdown. The notes about truncation and about cancelling from inside the tick move to the single place where those things happen.

A test worth having drives the screen through a start, a pause and a continue, and checks that the readout and the bar resume from the recorded value on the 40 second scale: 18 and 45 for 18000 ms. It should also check that a paused countdown never reaches onCountdownFinish, and that with "voz" set to false none of the five cues reaches ttsManager, while an unsaved preference still lets them all through.

@@ -186,37 +186,9 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // The new timer runs for the time that was left, but progress is still divided by
-                // the full duration. Resuming at 18000 ms shows 18000 / 400 = 45 percent.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing or leaving stops it from inside its own tick once either flag is
-                        // raised. Cancelling also keeps onFinish from running.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
-                // The resume cue is spoken only when voice is on, and "voz" counts as true if it
-                // was never saved.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto;
-                    texto = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(texto);
-                }
+                // The new timer runs only for the time that was left.
+                startCountdown(timeRemaining);
+                speakCue(getResources().getString(R.string.sn_weiter));
 
             }
         });
@@ -229,11 +201,7 @@
                 // cancels itself, and timeRemaining keeps the last value it recorded.
                 gifImageView.stopAnimation();
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto;
-                    texto = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(texto);
-                }
+                speakCue(getResources().getString(R.string.sn_pause));
                 isPaused = true;
 
             }
@@ -248,14 +216,9 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto;
-                    texto = getResources().getString(R.string.pausa);
-                    // The cue is the pause string followed directly by this exercise's name, with
-                    // no separator added.
-                    texto = texto + ejercicioName;
-                    ttsManager.initQueue(texto);
-                }
+                // The cue is the pause string followed directly by this exercise's name, with no
+                // separator added.
+                speakCue(getResources().getString(R.string.pausa) + ejercicioName);
 
                 // Pause_5 precedes this exercise. The transition animation is turned off so the
                 // screens swap in place.
@@ -277,12 +240,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto;
-                    texto = getResources().getString(R.string.pausa);
-                    texto = texto + ejercicioNext;
-                    ttsManager.initQueue(texto);
-                }
+                speakCue(getResources().getString(R.string.pausa) + ejercicioNext);
                 Intent intent = new Intent(MainActivity5.this, Pause_6.class);
                 startActivity(intent);
                 overridePendingTransition(0, 0);
@@ -326,33 +284,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // This local hides the field and holds milliseconds: 40 * 1000 = 40000. Inside the timer
-        // the field is reached as MainActivity5.this.duration, so the divisor stays 40 * 10 = 400.
-        int duration = this.duration * 1000;
-
-        countDownTimer = new CountDownTimer(duration, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 39950 ms shows as 39.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / (MainActivity5.this.duration * 10));
-                    // For example, 30000 ms gives 30000 / 400 = 75. Any tick below 400 ms gives 0.
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // When the user paused or left, the finish step is skipped, so a stopped timer
-                // never navigates.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // duration is in seconds, so a fresh start runs for 40 * 1000 = 40000 ms.
+        startCountdown(duration * 1000);
     }
 
     @Override
@@ -380,7 +313,47 @@
     }
 
     /**
-     * Runs when either countdown reaches zero without being cancelled. It plays the whistle and
+     * Starts a countdown of the given milliseconds and keeps it in countDownTimer. Both the fresh
+     * start and the continue button use it. Progress is always measured against the full duration,
+     * not against millis, so resuming at 18000 ms shows 18000 / 400 = 45 percent.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                // Pausing or leaving stops it from inside its own tick once either flag is raised.
+                // Cancelling also keeps onFinish from running.
+                if (!isPaused && !isCanceled) {
+                    // Integer division truncates, so 39950 ms shows as 39.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // When the user paused or left, the finish step is skipped, so a stopped timer
+                // never navigates.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the text only when voice is on. "voz" counts as true if it was never saved.
+     */
+    private void speakCue(String texto) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(texto);
+        }
+    }
+
+    /**
+     * Runs when the countdown reaches zero without being cancelled. It plays the whistle and
      * speaks the next exercise if those preferences allow it, then goes to the Pause_6 screen and
      * closes this one.
      */
@@ -390,12 +363,7 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
-        if (sharedPref.getBoolean("voz", true)) {
-            String texto;
-            texto = getResources().getString(R.string.pausa);
-            texto = texto + ejercicioNext;
-            ttsManager.initQueue(texto);
-        }
+        speakCue(getResources().getString(R.string.pausa) + ejercicioNext);
 
         // Pause_6 follows this exercise, as the right arrow also does.
         Intent intent = new Intent(MainActivity5.this, Pause_6.class);
